The shared editor test helpers can only answer a camera or picker request with a successful red photo. Real users often back out of the camera or the gallery, and the editors have to cope with that. Today no test can exercise this without rebuilding the shadow plumbing by hand. Please add a way to back out of the pending request, as the camera or picker app does when the user presses Back, so that editor tests can check that a cancelled request is handled safely. Calling either helper when nothing is pending should fail with a clear message, not a bare NullPointerException.

Today `answer` is the only way the helpers respond to a request an editor has started for a result. It takes the next started activity for result from the shadow and reads `MediaStore.EXTRA_OUTPUT`. It then picks a file: the one named by the output Uri under external Pictures, or `picked.jpg` in the cache folder for a pick. It writes a red 60 x 40 JPEG there and delivers `RESULT_OK`. Every outcome it can simulate is a success. The other everyday outcome, the user leaving the camera or gallery without choosing anything, has no helper. A test that wants it has to repeat the shadow calls itself, or skip the case.

What is missing is a sibling of `answer` that delivers `Activity.RESULT_CANCELED` with no data and writes no picture. This is how a camera app behaves when the user presses Back: the output file it was given stays untouched, and `onActivityResult` sees a cancelled code and a null intent. A picker behaves the same way, minus the output file. I will call the new helper `cancel`, because callers have to use it by name.

`cancel` and `answer` should agree on two things. First, how a pending request is taken from the queue. Second, which file belongs to that request. So I will move both steps into private helpers. `pending` takes the next request for result and asserts that one exists. `target` works out the file from the request's intent, using the same `EXTRA_OUTPUT` rule and the same two paths that `answer` uses now. `answer` then calls both helpers and keeps its own read of the output Uri. It still needs that Uri to choose between a null result intent for the camera and a data intent carrying the file Uri for a pick. The comment explaining the two destinations moves into `target`, where the decision now lives.

`cancel` returns the file that `answer` would have written. A test can then assert that the editor did not try to load it, or that it is still absent, or that the editor deleted a placeholder it created itself. For a camera request with an output Uri ending in `IMG_1.jpg`, `answer` writes the red JPEG to external Pictures/IMG_1.jpg and delivers `RESULT_OK` with null data. `cancel` delivers `RESULT_CANCELED` with null data, writes nothing, and returns that same Pictures/IMG_1.jpg. For a pick, `answer` writes cache/picked.jpg and returns its file Uri as data. `cancel` returns the cache/picked.jpg file without creating it. Passing null as the result intent is what `answer` already does for the camera, so `receiveResult` accepts it.

I considered an extra `resultCode` parameter on `answer`, but a cancelled camera or picker never writes a photo. `answer(activity, RESULT_CANCELED)` would either still write the red JPEG, which is misleading, or branch on the code internally. A separately named helper keeps each one honest about what the fake app does. It also leaves every existing `answer(activity)` call unchanged.

`cancel` must not delete or truncate the target file. An editor may create its output file before launching the camera, and whether it cleans that file up after a cancel is exactly what a test would want to check. Wiping the file in the helper would hide that behaviour. So `cancel` only reads the request and answers it.

For the missing-request case: today, if an editor never started a request, `getNextStartedActivityForResult()` returns null and `answer` fails with a NullPointerException on `asked.intent`. That points at the helper, not at the editor. Since both helpers now go through `pending`, I will assert non-null there with the message "no camera or picker request is pending". This needs a new static import of `assertNotNull`. It only changes how an already failing call fails. Passing calls behave exactly as before, including the order in which `answer` takes the request, writes the file and delivers the result.

Taking the request still removes it from the queue, for `cancel` as for `answer`. A test can therefore cancel the first request and answer a retried one, or the other way round. The comment in `answer` about a second call seeing the next request stays true, and the comment in `cancel` says the same.

The file header and the class javadoc both list what the helpers fake. I will extend both to say that a request can also be backed out of. Otherwise the header summary of the helpers becomes incomplete.

A test built on this should do the following. Open an editor, trigger the camera, call `cancel`, and then assert that the editor still shows its previous state or finished cleanly, and that no red picture appeared. A second test should do the same with the picker. The existing callers in the editor, PIP, collage and photo-frame tests keep compiling, and those in the editor, PIP and photo-frame tests keep receiving the same photo file from `answer`.

@@ -1,6 +1,6 @@
 /*
- * Static test helpers shared by both editor tests. answer fakes the camera or picker, and type and
- * typeText drive the text dialog. savedFolder, blockSaving, snapshot,
+ * Static test helpers shared by both editor tests. answer fakes the camera or picker, cancel backs
+ * out of either as the user would, and type and typeText drive the text dialog. savedFolder, blockSaving, snapshot,
  * assertBlockedShareOffersNothing and shared set up and check the save and share results. Several
  * helpers leave process-wide Robolectric state changed after they return: the AsyncTask executor
  * override and the cleared FileProvider cache.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,9 @@
 import java.util.Set;
 
 /**
- * Test helper: answers a screen's camera or picker request as those apps do, with a red 60 x 40 JPEG, and
- * takes the steps that the editors share: the text dialog, save or share, and the share chooser.
+ * Test helper: answers a screen's camera or picker request as those apps do, with a red 60 x 40 JPEG, or
+ * backs out of it as a user pressing Back does, and takes the steps that the editors share: the text
+ * dialog, save or share, and the share chooser.
  */
 public final class Photos {
 
@@ -65,17 +67,13 @@
     /**
      * Answers the activity's pending request: the camera writes into the file behind its FileProvider Uri
      * (external storage's Pictures folder), the picker returns the file Uri of a picture. Returns that file.
+     * Fails if the activity has no request pending.
      */
     public static File answer(Activity activity) throws Exception {
         // Taking the request removes it from the queue, so a second call answers the next request.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = pending(activity);
         Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // An EXTRA_OUTPUT Uri means a camera request, and the photo goes to the file it names
-        // under external Pictures. Without one it is a pick, and the photo goes to a file in the
-        // cache folder.
-        File photo = output != null
-                ? new File(Environment.getExternalStorageDirectory() + "/Pictures", output.getLastPathSegment())
-                : new File(activity.getCacheDir(), "picked.jpg");
+        File photo = target(activity, asked.intent);
         Bitmap red = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -88,6 +86,38 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
                 output != null ? null : new Intent().setData(Uri.fromFile(photo)));
         return photo;
+    }
+
+    /**
+     * Backs out of the activity's pending request as the camera or picker does when the user presses Back:
+     * the result is RESULT_CANCELED with no data, and no picture is written. Returns the file that answer
+     * would have written, untouched, so callers can check what the editor did with it. Fails if the
+     * activity has no request pending.
+     */
+    public static File cancel(Activity activity) {
+        // Taking the request removes it from the queue, so a later call sees the next request.
+        ShadowActivity.IntentForResult asked = pending(activity);
+        File photo = target(activity, asked.intent);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        return photo;
+    }
+
+    /** Takes the activity's next camera or picker request off the queue, failing if there is none. */
+    private static ShadowActivity.IntentForResult pending(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no camera or picker request is pending", asked);
+        return asked;
+    }
+
+    /** The file that belongs to a camera or picker request. */
+    private static File target(Activity activity, Intent asked) {
+        Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // An EXTRA_OUTPUT Uri means a camera request, and the photo goes to the file it names
+        // under external Pictures. Without one it is a pick, and the photo goes to a file in the
+        // cache folder.
+        return output != null
+                ? new File(Environment.getExternalStorageDirectory() + "/Pictures", output.getLastPathSegment())
+                : new File(activity.getCacheDir(), "picked.jpg");
     }
 
     /** Types text and one more letter into the dialog's field, and deletes that letter with the keyboard's delete key. */
